Saving the auto list treats an enabled entry with empty or whitespace-only text as a real reminder. It passes the "at least one item" check and is stored as a blank reminder prompt. Only enabled entries that contain text should count and be saved as reminders.

Today the save handler decides whether anything is selected by looking only at `isEnabled()` on each entry in `AppHelper.autoEntries`. It then rebuilds `AppHelper.reminderPrompts` from the same flag. The entry text is copied straight into a `TextToggleRecord` and written under `AutoKeys_name` + counter, even when it is empty. So a user who ticks an entry they never filled in gets through validation, and the reminder list holds an empty prompt. If that is the only ticked entry, the "Please select atleast one item" guard never fires, although nothing meaningful is selected.

I want one rule in both places: an entry counts only if it is enabled and its text is non-null and non-blank after `trim()`. I apply it in the `itemChecked` scan and in the loop that fills `reminderPrompts`. Changing only the second loop would let a lone blank entry pass validation and then save zero prompts. Changing only the first would still store blanks whenever some other entry is valid. The per-entry loop that writes `AutoGenKeys_name`/`AutoGenKeys_check` stays as it is, because it records the screen state, including what the user typed or left empty. `AutoKeys_size` is still taken from `reminderPrompts.size()`, so it keeps matching the number of name/check pairs written. The null check matters because `getText()` may return null for an untouched entry. The dialog message text stays the same.

Example: five entries where the second ("Be kind") and the fifth ("   ") are enabled. Today both land in `reminderPrompts` at 0 and 1, and `AutoKeys_size` is 2. With the new condition only "Be kind" is kept, at 0, and the size is 1. If the only enabled entry is "" or "   ", today the save goes ahead and writes a blank prompt. Now `itemChecked` stays false, the progress dialog is dismissed and the existing message is shown.

A test should cover three cases: a lone enabled blank entry, which is rejected; mixed blank and filled enabled entries, where only the filled ones are saved and renumbered from 0; and a disabled entry with text, which is still excluded.

@@ -32,13 +32,16 @@
         CommondmentAutoActivity.progressDialog.show();
 
         for (int i = 0; i < AppHelper.autoEntries.size(); i++) {
-            if (((TextToggleEntry) AppHelper.autoEntries.get(i)).isEnabled()) {
+            TextToggleEntry candidate = (TextToggleEntry) AppHelper.autoEntries.get(i);
+            // An enabled entry with blank text would become an empty reminder, so it does not count.
+            if (candidate.isEnabled() && candidate.getText() != null
+                    && candidate.getText().trim().length() > 0) {
                 itemChecked = true;
                 break;
             }
         }
-        // Requires at least one enabled entry in autoEntries. With none, the dialog is closed and
-        // a message is shown.
+        // Requires at least one enabled entry with non-blank text in autoEntries. With none, the
+        // dialog is closed and a message is shown.
         if (itemChecked) {
             // Clearing pendingSave lets the exit, back and time-setting buttons proceed without
             // prompting.
@@ -68,10 +71,13 @@
                 AppHelper.reminderPrompts.clear();
             }
 
-            // Only enabled entries go into reminderPrompts, renumbered from 0. With five entries
-            // where the second and fifth are enabled, they land at 0 and 1.
+            // Only enabled entries with non-blank text go into reminderPrompts, renumbered from 0.
+            // With five entries where the second and fifth are enabled, they land at 0 and 1; if
+            // the fifth is blank, only the second is kept, at 0.
             for (int counter = 0; counter < AppHelper.autoEntries.size(); counter++) {
-                if (((TextToggleEntry) AppHelper.autoEntries.get(counter)).isEnabled()) {
+                TextToggleEntry autoEntry = (TextToggleEntry) AppHelper.autoEntries.get(counter);
+                if (autoEntry.isEnabled() && autoEntry.getText() != null
+                        && autoEntry.getText().trim().length() > 0) {
                     TextToggleRecord record = new TextToggleRecord();
                     record.setText(((TextToggleEntry) AppHelper.autoEntries.get(counter)).getText());
                     record.setEnabled(((TextToggleEntry) AppHelper.autoEntries.get(counter)).isEnabled());
